The product list gives every record a card, including records whose stock is entirely allocated, so someone looking for material they can still use has to read the quantity on each card to rule those out. The screen should be able to ask the list for only the records that still have free quantity, and to switch back to all of them. The choice should hold when a new reading replaces the data, and the screen should be able to learn how many records are held back. Until a screen asks for this, everything must look and behave as it does today.

The adapter has a single list, originalList, and everything about the rows comes straight from it. getItemCount returns its size and onBindViewHolder indexes it by position, so every record handed to setData becomes a card. The free quantity is worked out only while a card is being bound, as ZQTY minus ZQTYALOC, and it goes directly into a formatted string. Nothing in the adapter can decide that a record should not appear because its stock is already taken.

Take a reading with two records: one with ZQTY 10 and ZQTYALOC 2.5, the other with ZQTY 4 and ZQTYALOC 4. Today both get a card, the first with "7.5000" as its free quantity and the second with "0.0000" (a comma may replace the point, depending on the locale). For a person looking for usable stock the second card is only noise. With the option on, getItemCount returns 1 for this reading and only the first record is bound. With the option off, it returns 2, as it does now.

The host could filter the list before calling setData, but I don't think that is the right place. The subtraction that defines free quantity already lives in the adapter, and a copy of it in the activity could drift away from what the card shows. The host would also have to keep the unfiltered data itself to be able to switch back. The adapter already holds both the data and the arithmetic, so the option belongs here.

I keep originalList as the complete data and add a second reference, listaVisivel, for the rows on screen. Overwriting originalList with the filtered result would be shorter, but switching the option off could then not bring the hidden records back without another setData. It would also break the listener contract, which promises the adapter's full list along with the tapped item. The receiver probably relies on that list being complete, so hidden records stay in it, and I say so in the interface comment.

The count and the lookup have to move to listaVisivel together. If only getItemCount changed, position 0 could still fetch a record that was meant to be hidden, and the cards would show the wrong items. If only the lookup changed, RecyclerView would ask for positions beyond the end of the shorter list and the bind would fail with an index error.

The test for "has free quantity" needs some care. A plain comparison with zero would keep a record with ZQTY 2.50001 and ZQTYALOC 2.5, whose difference is about 0.00001 and whose card prints "0.0000". A user who asked for available stock and got that card would reasonably call it a bug. I therefore compare with 0.00005, half of the last printed decimal, so a record stays only when its card would show at least 0.0001. ZQTY 10.0001 with ZQTYALOC 10 still passes, because the difference is close to 0.0001. An over-allocated record, say ZQTY 2 with ZQTYALOC 3, gives -1 and is hidden too, since there is nothing left to take from it.

To keep the filter and the card in agreement, the subtraction moves into one function, quantidadeLivre, used by both. onBindViewHolder still formats the result with the same "%.4f" pattern, so the text for any given record does not change. The sample value in the comment there, 7.5000 for 10 and 2.5, stays valid.

The option is off by default, and in that state listaVisivel is originalList itself and not a copy. This matters for compatibility: if a host keeps the list it passed in and modifies it, the adapter goes on seeing those modifications, as it does now. ProductActivity builds the adapter with an empty mutable list and later calls setData, and both calls compile and behave as before because neither the constructor nor setData changes its signature. While the filter is on, listaVisivel is a snapshot, so modifying the source list in place has no effect on the rows until the next setData or switch. That is acceptable for a class whose documented way of changing data is to replace the whole list.

setData has to rebuild the visible rows before it notifies, otherwise the redraw would still use the previous reading. It leaves the option alone, so someone who chose to see only available stock and then reads another code keeps that choice. It also means the host can turn the option on before any data arrives. I considered a constructor parameter, but it would fix the choice at creation time, whereas this is something a user switches back and forth. A method, mostrarApenasDisponiveis, suits that better, and it returns early when the value is already the requested one, to avoid a pointless full redraw.

Hiding records silently has a risk of its own: an empty screen could mean that nothing was read or that everything is allocated. totalOcultos gives the host the difference between the two list sizes, so it can tell those cases apart and word a message as it likes. With the filter off the result is 0. I leave the message and the switch control to the screen, which has to opt in before a user sees any difference.

One consequence concerns malformed quantities. The conversion with toDouble currently runs only when a row is bound, so a record whose quantity cannot be converted does no harm until its card is needed. With the filter on, every record is converted inside setData or at the moment of switching, and the failure would surface there. I don't swallow it, because quietly dropping such a record would hide a data problem behind a display option, and with the option off the timing is the same as today.

A test should pin down the two-record example with the option off, on and off again, checking getItemCount and totalOcultos each time: 2 and 0, then 1 and 1, then 2 and 0. It should repeat the check after a setData made while the option is on, and cover the 2.50001 and 10.0001 cases on either side of the threshold as well as the over-allocated one. A tap on a row while records are hidden should still deliver the complete list to onLinhaClicked. Since the adapter notifies RecyclerView, these tests probably need an Android-capable runner.

@@ -2,8 +2,9 @@
  * Shows ArtigoBundle records in a RecyclerView, one card per record with description, read code,
  * quality, warehouse, location and free versus allocated quantity. The constructor's id chooses
  * the label for the read code, and setData swaps in a new list and activity and redraws
- * everything. onBindViewHolder fills one MyViewHolder per row and passes row taps, with the
- * current list, to the listener. It shows an info icon that opens a dimensions dialog only when
+ * everything. mostrarApenasDisponiveis limits the cards to records that still have free quantity.
+ * onBindViewHolder fills one MyViewHolder per row and passes row taps, with the whole current
+ * list, to the listener. It shows an info icon that opens a dimensions dialog only when
  * ZCOM, ZLAR or ZESP differs from "0".
  */
 package pt.zennenix.balbinofaustino.adapter
@@ -31,14 +32,64 @@
     private var activity: Activity
 ) : RecyclerView.Adapter<LinhaProductAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Half of the last decimal printed on the card: anything smaller is shown as "0.0000",
+        // so it does not count as free quantity either.
+        const val QUANTIDADE_LIVRE_MINIMA = 0.00005
+    }
+
+    // When true, only records that still have free quantity get a card.
+    private var apenasDisponiveis = false
+
+    // The rows on screen. With the filter off this is originalList itself, not a copy.
+    private var listaVisivel: List<ArtigoBundle> = originalList
+
     /**
      * Replaces the list wholesale and redraws every row; the activity is replaced too because the
-     * info dialogs are built on it.
+     * info dialogs are built on it. The free quantity filter keeps its state and is applied to
+     * the new list.
      */
     fun setData(originalList: List<ArtigoBundle>, activity: Activity) {
         this.originalList = originalList
         this.activity = activity
+        atualizarListaVisivel()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records that still have free quantity, or all of them again when ativo is
+     * false. The filter is off until this is called.
+     */
+    fun mostrarApenasDisponiveis(ativo: Boolean) {
+        if (ativo == apenasDisponiveis) return
+
+        apenasDisponiveis = ativo
+        atualizarListaVisivel()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of records the filter is hiding, so the host can tell an empty reading from one
+     * that is fully allocated. It is 0 while the filter is off.
+     */
+    fun totalOcultos(): Int {
+        return originalList.size - listaVisivel.size
+    }
+
+    private fun atualizarListaVisivel() {
+        listaVisivel = if (apenasDisponiveis) {
+            originalList.filter { quantidadeLivre(it) >= QUANTIDADE_LIVRE_MINIMA }
+        } else {
+            originalList
+        }
+    }
+
+    /**
+     * Total minus allocated quantity; negative when more is allocated than exists. The card and
+     * the filter both use it, so they always agree.
+     */
+    private fun quantidadeLivre(artigo: ArtigoBundle): Double {
+        return artigo.ZQTY.toDouble() - artigo.ZQTYALOC.toDouble()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,11 +102,11 @@
     }
 
     override fun getItemCount(): Int {
-        return originalList.size
+        return listaVisivel.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val linhaEncomendaFornecedor = originalList[position]
+        val linhaEncomendaFornecedor = listaVisivel[position]
         holder.designTv.text = linhaEncomendaFornecedor.ZITMDES
         // quantidadetr is cleared on every bind so a recycled row shows no leftover text.
         holder.quantidadetr.text = ""
@@ -83,7 +134,7 @@
             "Qualidade: " + linhaEncomendaFornecedor.ZTA
         // Free quantity is total minus allocated, e.g. ZQTY 10 and ZQTYALOC 2.5 give "7.5000";
         // String.format uses the default locale, so the decimal separator may be a comma.
-        val quantidade = String.format("%.4f",linhaEncomendaFornecedor.ZQTY.toDouble()-linhaEncomendaFornecedor.ZQTYALOC.toDouble())
+        val quantidade = String.format("%.4f", quantidadeLivre(linhaEncomendaFornecedor))
 
         holder.armazem.text =
             "Armazém: " + linhaEncomendaFornecedor.ZFCY+" - "+linhaEncomendaFornecedor.ZFCYDES
@@ -164,7 +215,7 @@
 
     /**
      * Implemented by the host to react to a row tap; it gets the tapped item and the adapter's
-     * full list.
+     * full list, including any records hidden by the free quantity filter.
      */
     interface LinhaProductAdapterListener {
         fun onLinhaClicked(
